The ping worker thread can die on a request it cannot handle. Two cases reach it. A parameter object whose address is missing or shorter than four bytes fails while the host string is built. Starting the ping process can also fail with something other than an IOException, such as a SecurityException. Either way the worker stops without notice. Every later request stays queued and its callback never runs.

Such a request should count as a failed ping and still get its callback. The worker should keep serving the queue, and any ping process it started should always be cleaned up.

The worker loop takes the head of m_list under the lock and builds a dotted host string by indexing param.d_ip at positions 0 to 3. It calls run_ping_command and stores the result in m_bPingSuccess. Then it invokes the callback inside a try that catches Exception. The callback is the only guarded step. If d_ip is null or has fewer than four elements, building the string throws, and nothing in run catches it. The thread ends. The helper instance still exists, so add2Queue keeps appending and calling notifyAll, but no thread is left to drain the list. Every callback queued after that is silently lost.

run_ping_command has the same weakness. Its try block catches only IOException. Runtime.exec and ProcessBuilder.start can also throw unchecked exceptions, SecurityException being the usual one. Such an exception goes up through run and kills the worker the same way. mProcess.destroy() also sits at the end of the try body. Any unchecked exception between starting the process and that call would leave the process alive and the field pointing at it.

For the address, I don't want to add a second failure path in the loop. run_ping_command already treats a null or empty host as failure: it logs "strHost is null" and returns false. So when d_ip is null or has length below 4, I log a warning and leave strDestHost as null. The existing check then makes the result false, m_bPingSuccess is set, and the callback runs as for any failed ping. Callers already handle a false outcome, so they need no new case.

For the process, I add a catch for RuntimeException next to the IOException catch, and move the destroy into a finally block guarded by a null check on mProcess. I considered wrapping the call to run_ping_command in the loop instead. That would keep the thread alive, but it would not tie cleanup to the process start. The finally inside run_ping_command does both jobs where the process is owned. If start fails, mProcess is never assigned in that attempt. It is still null from the previous attempt, because the finally always resets it, so the guard skips destroy.

The interrupt path stays as it is. waitFor still catches InterruptedException, sets the exit value to -1, and sets the interrupt flag again. The finally now destroys the process after that, just as the old trailing lines did, and the false result still reaches the callback. That keeps the behaviour described in cancel: a ping that is running when cancel is called still reports failure. An exit value of 0 still gives true and any other value gives false. The log texts for the IOException and the exit value are unchanged. Only a new warning for a bad address and one for an unchecked exception are added.

Take a param with d_ip of length 3 holding (byte)-64, (byte)-88, 1, followed by a well-formed request. Today the first one throws an ArrayIndexOutOfBoundsException while reading d_ip[3]. The worker exits, and the second request stays in m_list forever. With the change, the first one logs the bad-address warning. run_ping_command returns false, and the callback sees m_bPingSuccess false. The loop then takes the second request and pings 192.168.1.x normally, because masking with 0xFF still turns -64 into 192 and -88 into 168.

Now take a well-formed address on a device where starting the process throws SecurityException. Today the thread dies with no callback. With the change, the exception is logged, bRet stays false, the finally finds mProcess null and does nothing, and the callback reports failure.

A test should cover both cases. A null d_ip and a three-byte d_ip should each produce a callback with m_bPingSuccess false, and a valid request queued behind them should still be processed. A forced unchecked exception from the process start should give the same result. Cancelling during a running ping should still deliver a false result and leave mProcess null.

@@ -150,9 +150,19 @@
 					continue;
 				}
 				
-				// Masking each byte with 0xFF prints values above 127 correctly; byte -64 becomes
-				// 192.
-				String strDestHost = (((int)param.d_ip[0])&0xFF)+"."+(((int)param.d_ip[1])&0xFF)+"."+(((int)param.d_ip[2])&0xFF)+"."+(((int)param.d_ip[3])&0xFF);
+				// A request whose address is missing or shorter than four bytes gets no host
+				// string; run_ping_command then reports failure, so the callback still runs and
+				// the worker moves on to the next request. Masking each byte with 0xFF prints
+				// values above 127 correctly; byte -64 becomes 192.
+				String strDestHost = null;
+				if(param.d_ip==null || param.d_ip.length<4)
+				{
+					Logger.w(m_className, "ping_workerThread, run, d_ip is null or shorter than 4 bytes");
+				}
+				else
+				{
+					strDestHost = (((int)param.d_ip[0])&0xFF)+"."+(((int)param.d_ip[1])&0xFF)+"."+(((int)param.d_ip[2])&0xFF)+"."+(((int)param.d_ip[3])&0xFF);
+				}
 				boolean isSucess = run_ping_command(strDestHost);//run pings command line
 				param.m_bPingSuccess = isSucess;
 				
@@ -216,14 +226,26 @@
 				Logger.i(m_className, "run_ping_command, exitValue: "+iExitValue);
 				bRet = (iExitValue==0 ? true:false);
 				
-				// An IOException while starting the process skips this step and leaves the result
-				// false.
-				mProcess.destroy();
-				mProcess = null;
 			}
 			catch (IOException ioex)
 			{
 				Logger.w(m_className, "run, IOException ioex: "+ioex.toString());
+			}
+			catch (RuntimeException rex)
+			{
+				// Failures that are not IOExceptions, such as a SecurityException from starting
+				// the process, also leave the result false instead of ending the worker thread.
+				Logger.w(m_className, "run, RuntimeException rex: "+rex.toString());
+			}
+			finally
+			{
+				// A started process is destroyed however the attempt ends; if starting it failed
+				// there is nothing to destroy and the result stays false.
+				if(mProcess!=null)
+				{
+					mProcess.destroy();
+					mProcess = null;
+				}
 			}
 			
 			return bRet;
